When the limit-reached dialog misbehaves, the binding leaves nothing to trace it by. Tapping OK before a dialog is bound silently does nothing, so the button just looks dead. A wrongly typed `loading` value fails with a bare cast error. Nothing records which limit text a rebind decided to show, or that an unset `loading` was quietly treated as false. I want the binding to explain itself in the log: warnings for the dead-button and wrong-type cases, and debug detail on demand for variable changes and rebinds. Behaviour must stay exactly as it is today.

The binding has a small job. It holds a `LimitReachedDialogFragment` and a `Boolean loading`, and it turns `loading` into a pair of visibilities. The video limit text shows when `loading` is true and the audio limit text shows otherwise. It also wires the OK button through a `ClickForwarder` so that `onClick` can dismiss the fragment. Every step of that is silent. When something goes wrong at runtime, the only evidence is what ends up on screen, and several of the failure modes look identical from there.

The clearest case is the OK button. `onClick` reads `this.dialog` at click time, and when it is null the `if (dialog != null)` branch is skipped with no trace. The comment above it says so plainly: a click before the dialog is set does nothing. From the user's side that is a button that refuses to close the dialog. From the developer's side nothing distinguishes "the fragment forgot to call `setDialog`" from "the click never arrived". This path deserves an unconditional warning, because it is never the intended outcome.

Next is `loading`. The code comment says the cast in `setVariable` accepts null, and `executeBindings` pushes the value through `safeUnbox`, so null becomes false. The audio text then shows and the video text goes GONE. That default is reasonable. But if a caller forgets to set `loading` for a video limit, the dialog shows the audio message and nothing says why. I want the rebind log to state the value it saw and to flag null explicitly as "unset, treated as false". Whoever reads the log then knows the audio text came from a missing variable and not from a false one.

`setVariable` has two quieter gaps. A value of the wrong type for either known id throws a `ClassCastException` from the cast. The exception names the classes, but not which binding variable was being set. An unknown id returns false silently. I do not want to change either outcome: the cast still happens and still throws, and unknown ids still return false. Before the cast, I add an error log naming the variable and the actual class. For an unknown id I add a debug log, because data binding routinely offers variables that a given layout does not declare, so that case is normal and must not be noisy.

For `executeBindings`, the useful diagnostic is one line per pass. It should give the dirty bits that triggered the pass, the `loading` value, and the two visibilities that were applied. The bits are 0x1 dialog, 0x2 loading and 0x4 full rebind. A raw hex value is hard to read next to those meanings, so I render the flags as names joined by a bar. Any bits outside 0x7 get appended as hex, so an unexpected value such as the initial -1L would still show up honestly rather than be hidden. Zero prints as "none". Visibilities print as VISIBLE, INVISIBLE or GONE, with the raw int as a fallback.

Take a pass after `setLoading(true)`. The flags are 0x2, so the 0x6 mask matches and `video` is true. Today that sets the audio text to GONE and the video text to VISIBLE and says nothing. With the change, the same views get the same values, and at debug level the log reads "executeBindings [loading] loading=true audio=GONE video=VISIBLE". On the first pass after construction the flags are 0x4 and `loading` is null. The views end up audio VISIBLE and video GONE, the click listener is attached, and the log reads "executeBindings [full] loading=null (unset, treated as false) audio=VISIBLE video=GONE".

A pass triggered only by `setDialog` carries 0x1. The mask 0x6 does not match, so no view changes, which is correct because the dialog is read only on click. Printing `audioVisibility` and `videoVisibility` in that pass would be misleading, since they hold their unused defaults of 0. So in that branch the log says "no views changed" and does not report visibilities. The log sits after the view updates and reads the same local variables, so it cannot disagree with what was applied.

All of this detail would be wasteful on every rebind in production, so the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The string concatenation then only happens when someone enables the tag. The two warnings in `onClick` and the two errors in `setVariable` are not guarded, because they mark real misuse and are rare. The tag has to stay within the platform's 23-character limit for `isLoggable`, and "LimitReachedBinding" does.

The setters get light logging. `setLoading` reports the new value at verbose level. `setDialog` reports a bound fragment at verbose level and reports a cleared one at debug level, with the consequence spelled out: OK clicks will not dismiss anything until a dialog is set again. I considered making the cleared case a warning. Teardown code may legitimately null the variable, though, and the warning that matters already fires at click time if the button is actually pressed in that state.

In `onClick`, `sourceId` is currently ignored, and the comment justifies that: `okCallback` is the only forwarder the binding creates. That stays true and the dismissal behaviour must not change. Even so, a click from a different source id would mean something has been rewired, and that is worth a warning. To compare against something meaningful, I name the id the constructor passes to `ClickForwarder`. The constructor and `onClick` then share one constant instead of a bare 1 in one place and an implicit assumption in the other. The comment about `sourceId` now becomes wrong as written, so I reword it: the id only feeds the log, and every click still dismisses. The comment about a click before the dialog is set also gains the note that such a click is now logged.

I considered logging from `hasPendingBindings` or `invalidateAll`. Those run constantly during the framework's scheduling and carry little information of their own. The dirty-flag summary in `executeBindings` already shows when a full rebind happened, so I leave those methods quiet.

The only new dependency is `android.util.Log`, from the same package as the `SparseIntArray` the file already imports, so the import is the one structural addition. The helper methods are private and static. No public or overridden signature changes, the mapper's `new LimitReachedDialogBinding(component, view)` is unaffected, and binding variable ids, dirty bits and view updates are all untouched.

A test should pin down that behaviour did not move. After `setLoading(true)` and a pass, the video text is VISIBLE and the audio text GONE. With `loading` null, the reverse holds. Clicking OK with no dialog still does nothing and does not throw. `setVariable` with an unknown id still returns false, and a non-Boolean for `BR.loading` still throws `ClassCastException`. The flag formatter is worth a direct check. Zero should give "none", 0x7 "dialog|loading|full", and -1L should append the leftover high bits in hex after those three names.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 public class LimitReachedDialogBinding extends AbstractLimitReachedBinding implements ClickForwarder.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "LimitReachedBinding";
+    /** Source id given to the only ClickForwarder, the one behind the OK button. */
+    private static final int OK_SOURCE_ID = 1;
     // views
     private final LinearLayout mboundView0;
     private final TextView audioLimitText;
@@ -58,7 +62,7 @@
         this.okButton.setTag(null);
         setRootTag(root);
         // listeners
-        okCallback = new ClickForwarder(this, 1);
+        okCallback = new ClickForwarder(this, OK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -84,11 +88,20 @@
     public boolean setVariable(int variableId, Object variable) {
         // binding variable ids: 73 = dialog, 21 = loading
         if (BR.dialog == variableId) {
+            if (variable != null && !(variable instanceof LimitReachedDialogFragment)) {
+                Log.e(TAG, "dialog expects a LimitReachedDialogFragment but got " + variable.getClass().getName());
+            }
             setDialog((LimitReachedDialogFragment) variable);
         } else if (BR.loading == variableId) {
             // The cast accepts null, which executeBindings later treats as false.
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.e(TAG, "loading expects a Boolean but got " + variable.getClass().getName());
+            }
             setLoading((Boolean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -98,6 +111,13 @@
     public void setDialog(LimitReachedDialogFragment dialog) {
         // The dialog is read only when OK is clicked.
         this.dialog = dialog;
+        if (dialog == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dialog cleared; OK clicks will not dismiss anything until it is set again");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dialog set to " + dialog);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -108,6 +128,9 @@
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loading set to " + loading);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -152,15 +175,82 @@
             this.audioLimitText.setVisibility(audioVisibility);
             this.videoLimitText.setVisibility(videoVisibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x6L) != 0) {
+                Log.d(TAG, "executeBindings [" + describeDirtyFlags(dirtyFlags) + "] loading=" + loading
+                        + (loading == null ? " (unset, treated as false)" : "")
+                        + " audio=" + describeVisibility(audioVisibility)
+                        + " video=" + describeVisibility(videoVisibility));
+            } else {
+                Log.d(TAG, "executeBindings [" + describeDirtyFlags(dirtyFlags) + "] no views changed");
+            }
+        }
+    }
+
+    /**
+     * Names the dirty bits for the log: 0x1 dialog, 0x2 loading, 0x4 full. Bits outside 0x7 are
+     * appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            out.append("dialog");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("loading");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("full");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Long.toHexString(unknown));
+        }
+        return out.toString();
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A click before the dialog is set does nothing.
+        // A click before the dialog is set does nothing, but it is logged so a dead OK button can
+        // be traced.
         LimitReachedDialogFragment dialog = this.dialog;
-        // sourceId is not checked because okCallback is the only forwarder this binding creates.
+        // sourceId only feeds the log: okCallback is the only forwarder this binding creates, so
+        // every click still dismisses.
+        if (sourceId != OK_SOURCE_ID) {
+            Log.w(TAG, "onClick from unexpected source id " + sourceId + "; treating it as OK");
+        }
         if (dialog != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OK clicked, dismissing " + dialog);
+            }
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "OK clicked before a dialog was bound; nothing to dismiss");
         }
     }
 }
